The steps that move the delete highlight from one tag chip to another are written out twice in the tag editor, once for the delete key and once for tapping a chip. Keep them in one place so the two paths cannot drift apart. What the user sees must not change.

Deleting a chip takes two steps, and the first is to highlight it. Both `removeTagView` and the chip's click listener do this with the same statements: if `mSelectDeleteTextView` is set, call `setSelected(false)` on it, then store the new view in the field and call `setSelected(true)`. Only the spacing of the cast differs. Having at most one highlighted chip depends on both copies staying equal. If one of them lost the deselect step, a chip would keep its highlighted look while the field already pointed at another.

I want a small private method, `highlightTagView`, that takes the chip and performs the whole handover, with both branches calling it. Routing the tap through `removeTagView` instead is tempting, but that method finds its chip by tag name, whereas the listener already holds the exact view that was tapped. With a repeated name those could be different chips, so that would alter behaviour. Sharing only the handover carries no such risk. I leave the branches that actually remove a chip alone, since they do a different job.

Take chips a and b with a highlighted, and the user taps b. Today the listener deselects a, points the field at b and selects b. With the shared method the same calls happen in the same order, so b ends up as the only highlighted chip. With nothing highlighted and a delete press that targets b, the field is null, the deselect is skipped and b is selected, both now and afterwards. The `instanceof TextView` checks stay at the call sites, so the method never receives null and the cast remains safe.

No signature changes, and the method is private, so the screens that open this one through `startThisActivity` are unaffected. A test should pin down that highlighting b after a leaves only b selected, once through the delete key and once through a tap, and that neither first step removes a chip.

@@ -359,11 +359,7 @@
                         mSelectTags.remove(index);
                         return true;
                     } else if(view instanceof TextView) {
-                        if (mSelectDeleteTextView != null) {
-                            mSelectDeleteTextView.setSelected(false);
-                        }
-                        mSelectDeleteTextView = (TextView)view;
-                        mSelectDeleteTextView.setSelected(true);
+                        highlightTagView((TextView) view);
                     }
                 } else {
                     // Removal from the list click skips the highlight step, but still clears any
@@ -418,14 +414,22 @@
                     flexboxAddTag.removeView(textView);
                     notifyAdapterRemove(textString);
                 } else if (view instanceof TextView) {
-                    if (mSelectDeleteTextView != null) {
-                        mSelectDeleteTextView.setSelected(false);
-                    }
-                    mSelectDeleteTextView = (TextView) view;
-                    mSelectDeleteTextView.setSelected(true);
-                }
-            }
-        });
+                    highlightTagView((TextView) view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given chip the one highlighted for deletion. A chip highlighted before loses its
+     * highlight first, so there is never more than one.
+     */
+    private void highlightTagView(TextView tagView) {
+        if (mSelectDeleteTextView != null) {
+            mSelectDeleteTextView.setSelected(false);
+        }
+        mSelectDeleteTextView = tagView;
+        mSelectDeleteTextView.setSelected(true);
     }
 
     /**
